The gift dialog tells the user only the fee rate for their level, such as 20%. They have to work out for themselves how many gold beans that comes to, and the notice never reacts to the amount they type.

While a whole number above zero is in the amount field, the notice should also give the approximate fee in beans, and it should follow every change to the field. With a blank, zero or otherwise unusable amount, it should read exactly as it does today. The rates and what callers receive must not change.

The notice is written once, when initView runs. It joins a fixed sentence with the entry of percentage picked by the current user's level, and nothing there ties it to editNum. A level 1 user reads that a 20% fee is taken and sees the same words whether they type 5 or 5000. The dialog already knows the rate and holds the amount, so it can do the multiplication for the user just before they give beans away.

The first obstacle is how the rates are stored. They are strings with the percent sign baked in, which suits display but not arithmetic. I could strip the sign and parse the rest each time, but that means undoing formatting we applied ourselves. The array is private and initView reads it to build the notice, so I prefer to hold plain integers, 40, 20 and 10, and put the sign into the sentence. The comment above the array says level 1 picks "20%", so it has to change as well.

For the trigger, I listen for text changes on editNum and rebuild the notice in afterTextChanged. Working the fee out only when sure is tapped would be too late, because by then the text goes to the callback. The listener writes to mark and never to editNum, so it cannot set itself off again. I look the rate up once in initView, as happens today, and let the listener reuse it. That way the rate stays steady while the dialog is open, and typing does not go back to the user info on each keystroke.

The arithmetic should not lose anything. Ten percent of 5 beans is half a bean, and integer division would show 0, which is misleading in a fee warning. An int would also overflow or fail to parse on a long run of digits. I parse the amount as a BigInteger, multiply it by the rate and treat the product as hundredths through a BigDecimal of scale 2. Stripping the trailing zeros and printing in plain form avoids results like 10.00 or 1E+1. How the final charge rounds a fraction is probably decided elsewhere, so the wording says 约, meaning approximately, and promises no exact figure.

Take level 1 with 50 typed. Today the notice is 赠送金豆会收取20%手续费，请谨慎操作, and it stays that way. With the new lines the product is 1000 hundredths, so it becomes 赠送金豆会收取20%手续费（约10金豆），请谨慎操作. For level 2 with 5 typed, the product is 50 hundredths and the bracket reads 约0.5金豆. Once the field is cleared, the bracket disappears and the familiar sentence returns.

Input that yields no useful fee falls back to the rate alone. Blank text and anything that is not a whole number make BigInteger throw NumberFormatException, which I catch and leave without an effect, since a half-typed value is normal here. Zero and negative values parse but fail the signum check. I trim before parsing, so stray spaces around a number do not hide the fee. The trimming is local to the notice, and the text handed to BtnClick is not touched by it.

For callers nothing changes in how the dialog is used. The gift screen constructs it with a context, sets a BtnClick and dismisses it itself, and all of that keeps working. The only visible difference is the extra bracket in the notice. It makes the sentence longer, so it is worth checking that the layout lets mark wrap. The class comment also describes the notice, so it should say that it follows the amount.

A test should pin the sentence for an empty field at each of the three levels, character for character. It should then check 50 at level 1, 5 at level 2 for the fraction, and 0 and a lone space for the fallback. One case should type a number and then delete it, so that a stale fee cannot linger. A number longer than an int can hold is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount of gold beans to give away and shows a fee notice whose rate depends on the
- * current user's level. onCreate binds the views, fills the notice and raises the keyboard on the
+ * current user's level. The notice also gives the approximate fee for the amount typed so far.
+ * onCreate binds the views, fills the notice and raises the keyboard on the
  * amount field. Tapping sure hands the typed text to the BtnClick callback without closing the
  * dialog, and tapping cancel dismisses it. setOnBtnClick must be called before sure is tapped, and
  * the context must be an Activity because dismiss casts it.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,14 +28,17 @@
 import com.mivavia.lovediscount.R;
 import com.mivavia.ui.util.KeyboardUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class GiftGoldenDialog extends Dialog {
     private Context mContext;
     private BtnClick btnClick;
     /**
-     * Fee rates indexed by the user's level, so the level must be 0, 1 or 2; for example, level 1
-     * picks "20%".
+     * Fee rates in percent, indexed by the user's level, so the level must be 0, 1 or 2; for
+     * example, level 1 picks 20.
      */
-    private String[] percentage = {"40%","20%","10%"};
+    private int[] percentage = {40,20,10};
     @BindView(R.id.mark)
     TextView mark;
     @BindView(R.id.edit_num)
@@ -55,7 +61,22 @@
     }
 
     private void initView() {
-        mark.setText("赠送金豆会收取"+percentage[MyApplication.getInstance().getUserInfo().getLevel()]+"手续费，请谨慎操作");
+        final int rate = percentage[MyApplication.getInstance().getUserInfo().getLevel()];
+        showFeeNotice(rate,editNum.getText().toString());
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeeNotice(rate,s.toString());
+            }
+        });
         // Posted with a 500 ms delay, so the keyboard is requested only after onCreate has
         // returned and the dialog is showing.
         editNum.postDelayed(new Runnable() {
@@ -87,6 +108,24 @@
         });
     }
 
+    /**
+     * Shows the fee rate, and next to it the fee in beans once amount is a whole number above zero.
+     */
+    private void showFeeNotice(int rate, String amount) {
+        String fee = "";
+        try {
+            BigInteger beans = new BigInteger(amount.trim());
+            if(beans.signum() > 0){
+                // rate is a percentage, so the product counts hundredths of a bean.
+                BigDecimal exact = new BigDecimal(beans.multiply(BigInteger.valueOf(rate)),2);
+                fee = "（约"+exact.stripTrailingZeros().toPlainString()+"金豆）";
+            }
+        } catch (NumberFormatException e) {
+            // Blank or not a whole number: the notice names the rate alone.
+        }
+        mark.setText("赠送金豆会收取"+rate+"%手续费"+fee+"，请谨慎操作");
+    }
+
     public interface BtnClick{
         void sureClick(String num);
     }
